Live status requests are silently lost today. While one fetch is in flight, any further request returns without doing anything, even when it is for a different stream, so that stream's listeners never hear a status. There is also no way to keep watching a stream: a screen has to re-request by hand and hope no other fetch is running. A request made during a fetch should be remembered and fetched afterwards, with repeats for the same stream folded into one. Callers should also be able to poll a stream's status at a chosen interval until they stop it. Releasing the manager should stop that polling. A failure while building the request URL should report the usual fallback status instead of leaving fetching stuck.

Today requestLiveStatus guards everything with one volatile boolean, fetching. If it is false, the method sets it and hands a Runnable to the single-thread EXECUTOR. If it is true, the method returns at once. The Runnable builds the URL, fetches it, and turns the livestatus field into an int in a one-entry map. Any failure falls back to 3856, and the result is posted through mainHandler to every LiveStatusListener. Once that post has been made, fetching is cleared.

The weakness is the early return. Suppose I call requestLiveStatus("a", t1) and then requestLiveStatus("b", t2) while "a" is still on the network. The second call finds fetching true and does nothing. The listeners receive ("a", status of a) and never anything about "b", and the caller is not told that it was ignored. The comment on EXECUTOR says requests run one after another in call order. That only holds for requests that get past the flag, and overlapping ones never do.

A second, smaller defect comes from where the URL is built. GroupFolderUrls.getLiveStatusUrl is called before the try. If it throws, the Runnable dies before reaching the finally. No result is posted, and fetching stays true for the life of the process, so every later status request is dropped for good.

What I want instead is a queue that coalesces. I will keep a LinkedHashMap from stream name to token, pendingRequests, guarded by its own lock. requestLiveStatus puts the stream into it. If fetching is already true, the call returns, because the running worker will get to it. Otherwise it sets fetching and submits one drain task. The drain loop takes the first entry under the lock, removes it, fetches outside the lock and delivers the result. It repeats until the map is empty, and then clears fetching while still holding the lock.

Both the check in requestLiveStatus and the final clear in the drain happen under the same lock. Because of that, a request put into the map either is seen by the running drain or starts a new one. No window remains where it is queued and nobody runs it. The old code had a window of its own, noted in its last comment, where a request could start before listeners saw the previous result. That is harmless and stays possible, because the drain posts results and does not wait for them.

I use a map rather than a plain list so that repeats collapse. LinkedHashMap.put on a key that is already present keeps the key's original position and only replaces the value. Three calls for "a" while it is still waiting therefore become one fetch, using the last token given. A request for "a" made while "a" itself is being fetched lands in the now-empty slot and produces one more fetch afterwards. That fits, since the caller asked after the fetch had begun. This bounds the backlog to one entry per stream, which matters once polling exists. An unbounded queue, or even resubmitting every call to EXECUTOR, could pile up faster than a slow server answers.

I considered the simpler fix of letting every call go straight to EXECUTOR and dropping the flag. Requests would then no longer be lost, but a screen that asks every second against a server taking five seconds would queue work without limit. The flag prevents that kind of flooding. Coalescing per stream keeps that protection and stops throwing away distinct streams.

The body of the old Runnable splits naturally into two private pieces. fetchLiveStatus does the HTTP call and parsing and returns the int status or STATUS_UNAVAILABLE, which is the existing 3856 given a name. deliverLiveStatus posts one onLiveStatus(streamName, status) call to mainHandler. The URL construction moves inside the try, so an exception there now yields 3856 like any other failure instead of killing the worker. Inside the drain loop that matters even more, since an escaped exception would leave fetching set. The one-entry map and its iterator().next() goes away, along with the comment that defended it. The values listeners receive are unchanged: the parsed livestatus, or 3856.

For polling, I will add startStatusPolling(streamName, token, intervalMillis), stopStatusPolling(streamName), stopAllStatusPolling() and isStatusPolling(streamName). Each polled stream gets a StatusPoller Runnable, kept in statusPollers under that map's lock and run on mainHandler. Its first round is posted at once. Each round checks under the lock that it is still the registered poller for its stream. If it is, it posts itself again after intervalMillis while still holding the lock, then calls requestLiveStatus outside the lock.

The self-check is what makes stopping reliable across threads. stopStatusPolling removes the poller under the lock and calls removeCallbacks afterwards. A round that re-posted itself did so before the stop took the lock, so the removeCallbacks that follows cancels it. A round that runs after the stop fails the check and posts nothing. Starting again for the same stream works the same way: the previous poller is replaced, its pending round is removed, and a stale round that still runs sees it is no longer registered. A non-positive interval would spin the looper, so it throws IllegalArgumentException.

release is where a screen tears everything down, so it now calls stopAllStatusPolling. Otherwise a poller would keep posting on mainHandler after its owner is gone, because the singleton outlives it. Queued requests and the fetching flag are still left alone, since an in-flight drain must finish and clear the flag itself. The comment in release is reworded to say this. The class header comment, the EXECUTOR comment, the fetching comment and the mainHandler comment are updated too, because each now describes the queue or the polling rather than a single guarded request. The polls run on the thread whose looper mainHandler bound, the same thread that receives results.

Calls that exist now keep their meaning. requestLiveStatus keeps its signature, and listeners still receive onLiveStatus with a stream name and an int-valued status on mainHandler's thread. removeStatusListener and addStatusListener are untouched, and nothing about the streamer, onInfo or onError changes. The visible difference is that overlapping requests are now answered instead of ignored. I import Iterator and LinkedHashMap, and HashMap stays in use for statusPollers.

A test should pin down that two requests for different streams made back to back both reach a listener, in the order they were first made. It should check that several requests for one waiting stream produce one delivery using the last token, and that a URL or network failure delivers 3856 and a later request still runs. For polling, driving the looper should show one request per interval. After stopStatusPolling, and after release, no further rounds should run, and restarting with a new interval should replace the old schedule rather than add a second one.

@@ -3,8 +3,10 @@
  * creates and configures the streamer once with the application context and registers this object
  * for its info, error and log callbacks. release tears it down and resets the flags, so a later
  * initStreamer builds a fresh one. onInfo and onError log each code and pass the relevant events
- * to every registered StreamerListener. requestLiveStatus fetches a stream's status on a shared
- * background thread and delivers it to LiveStatusListeners through mainHandler.
+ * to every registered StreamerListener. requestLiveStatus queues a stream's status fetch for a
+ * shared background thread, folding repeated requests for a waiting stream into one, and delivers
+ * each result to LiveStatusListeners through mainHandler. startStatusPolling repeats that request
+ * for a stream at a fixed interval until stopStatusPolling, stopAllStatusPolling or release ends it.
  */
 package com.elnoren.mobile.live;
 
@@ -23,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -37,20 +41,33 @@
 public class LiveStreamManager2 implements KSYStreamer.OnErrorListener, KSYStreamer.OnInfoListener, StatsLogReport.OnLogEventListener {
 
 	/**
-	 * One worker is shared by every status request, so requests run one after another in call
-	 * order.
+	 * One worker drains the queued status requests, so fetches run one after another in the order
+	 * their streams were first queued.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Status delivered when a stream's status cannot be fetched or read.
+	 */
+	private static final int STATUS_UNAVAILABLE = 3856;
 	private KSYStreamer streamer;
 	private boolean initialized;
 	private volatile boolean previewing;
 	private volatile boolean recording;
 	private volatile boolean muted;
 	/**
-	 * True while a status request is queued or running; it is written on the worker thread, hence
-	 * volatile.
+	 * True while the worker is draining pendingRequests. It only changes while the pendingRequests
+	 * lock is held, and it is volatile because the worker thread writes it.
 	 */
 	private volatile boolean fetching;
+	/**
+	 * Status requests waiting for the worker, keyed by stream name with the latest token given for
+	 * that stream. Insertion order decides which stream is fetched next. Guarded by itself.
+	 */
+	private final Map<String, String> pendingRequests;
+	/**
+	 * The repeating poll registered for each polled stream name. Guarded by itself.
+	 */
+	private final Map<String, StatusPoller> statusPollers;
 	private AtomicLong frameCount;
 	private AtomicLong droppedCount;
 	private volatile boolean stopped;
@@ -58,8 +75,8 @@
 	private final Set<LiveStatusListener> statusListeners;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the singleton, which is
-	 * the first caller of getInstance. Status results are delivered on that thread, and it must
-	 * have a looper.
+	 * the first caller of getInstance. Status results are delivered and status polls run on that
+	 * thread, and it must have a looper.
 	 */
 	private final Handler mainHandler;
 	private Context context;
@@ -67,6 +84,8 @@
 	private LiveStreamManager2() {
 		listeners = new HashSet<>();
 		statusListeners = new HashSet<>();
+		pendingRequests = new LinkedHashMap<>();
+		statusPollers = new HashMap<>();
 		mainHandler = new Handler();
 		frameCount = new AtomicLong();
 		droppedCount = new AtomicLong();
@@ -120,7 +139,9 @@
 	public void release() {
 		frameCount.set(0);
 		droppedCount.set(0);
-		// Registered listeners and the fetching flag are not touched by release.
+		// Registered listeners, queued status requests and the fetching flag are not touched by
+		// release, but every status poll stops.
+		stopAllStatusPolling();
 		initialized = false;
 		previewing = false;
 		recording = false;
@@ -151,6 +172,50 @@
 
 	public void removeStatusListener(LiveStatusListener liveStatusListener) {
 		statusListeners.remove(liveStatusListener);
+	}
+
+	/**
+	 * Requests streamName's status now and then every intervalMillis until polling for that stream
+	 * stops. Starting again for a stream that is already polled replaces its token and interval.
+	 */
+	public void startStatusPolling(String streamName, String token, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		StatusPoller poller = new StatusPoller(streamName, token, intervalMillis);
+		StatusPoller previous;
+		synchronized (statusPollers) {
+			previous = statusPollers.put(streamName, poller);
+		}
+		if (null != previous) {
+			mainHandler.removeCallbacks(previous);
+		}
+		mainHandler.post(poller);
+	}
+
+	public void stopStatusPolling(String streamName) {
+		StatusPoller poller;
+		synchronized (statusPollers) {
+			poller = statusPollers.remove(streamName);
+		}
+		if (null != poller) {
+			mainHandler.removeCallbacks(poller);
+		}
+	}
+
+	public void stopAllStatusPolling() {
+		synchronized (statusPollers) {
+			for (StatusPoller poller : statusPollers.values()) {
+				mainHandler.removeCallbacks(poller);
+			}
+			statusPollers.clear();
+		}
+	}
+
+	public boolean isStatusPolling(String streamName) {
+		synchronized (statusPollers) {
+			return statusPollers.containsKey(streamName);
+		}
 	}
 
 	public boolean isInitialized() {
@@ -331,57 +396,112 @@
 		Log.i("live_tag", "onLogEvent() ：" + singleLogContent);
 	}
 
+	/**
+	 * Queues a status fetch for streamName. A request for a stream that is already waiting only
+	 * replaces its token, so each waiting stream is fetched once; a request made while that
+	 * stream's own fetch runs queues one more fetch after it. Every fetch ends with one
+	 * onLiveStatus call on the mainHandler thread.
+	 */
 	public void requestLiveStatus(final String streamName, final String token) {
-		// While one request is pending, further calls return without fetching.
-		if (!fetching) {
+		synchronized (pendingRequests) {
+			pendingRequests.put(streamName, token);
+			if (fetching) {
+				// The running drain picks this request up before it stops.
+				return;
+			}
 			fetching = true;
-			EXECUTOR.execute(new Runnable() {
-				@Override
-				public void run() {
-					// Holds one entry keyed by streamName, or stays null on any failure.
-					Map<String, Integer> result = null;
-					String url = GroupFolderUrls.getLiveStatusUrl(streamName, token);
-					try {
-						String response = HttpUtil.get(url);
-						Logger.d("Live Response Live Status : result = " + response);
-						if (!StringUtil.isEmpty(response)) {
-							JSONObject jObject = new JSONObject(response);
-							String status = jObject.optString("livestatus");
-							if (!StringUtil.isEmpty(status)) {
-								// A non-numeric status throws here and lands in the catch, leaving
-								// result null.
-								int st = Integer.parseInt(status);
-								result = new HashMap<>();
-								result.put(streamName, st);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// An empty response, a missing field, a parse error or a network exception
-						// all yield the fallback code 3856. As a result, each request that starts
-						// ends with one result posted to the listeners.
-						if (null == result) {
-							result = new HashMap<>();
-							result.put(streamName, 3856);
-						}
-						final Map<String, Integer> finalMap = result;
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// The map always holds exactly one entry, so next() cannot fail.
-								Map.Entry<String, Integer> entry = finalMap.entrySet().iterator().next();
-								for (LiveStatusListener statusListener : statusListeners) {
-									statusListener.onLiveStatus(entry.getKey(), entry.getValue());
-								}
-							}
-						});
-						// Cleared right after posting, so a new request may start before listeners
-						// have seen this result.
-						fetching = false;
-					}
-				}
-			});
+		}
+		EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				drainStatusRequests();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker and fetches the queued streams one at a time until none are left.
+	 */
+	private void drainStatusRequests() {
+		while (true) {
+			String streamName;
+			String token;
+			synchronized (pendingRequests) {
+				Iterator<Map.Entry<String, String>> iterator = pendingRequests.entrySet().iterator();
+				if (!iterator.hasNext()) {
+					// Cleared under the lock, so any request queued from now on starts a new drain.
+					fetching = false;
+					return;
+				}
+				Map.Entry<String, String> next = iterator.next();
+				streamName = next.getKey();
+				token = next.getValue();
+				iterator.remove();
+			}
+			deliverLiveStatus(streamName, fetchLiveStatus(streamName, token));
+		}
+	}
+
+	/**
+	 * Fetches one stream's status. An empty response, a missing field, a non-numeric status or any
+	 * exception, including one while building the URL, yields STATUS_UNAVAILABLE.
+	 */
+	private int fetchLiveStatus(String streamName, String token) {
+		try {
+			String url = GroupFolderUrls.getLiveStatusUrl(streamName, token);
+			String response = HttpUtil.get(url);
+			Logger.d("Live Response Live Status : result = " + response);
+			if (!StringUtil.isEmpty(response)) {
+				JSONObject jObject = new JSONObject(response);
+				String status = jObject.optString("livestatus");
+				if (!StringUtil.isEmpty(status)) {
+					// A non-numeric status throws here and lands in the catch.
+					return Integer.parseInt(status);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return STATUS_UNAVAILABLE;
+	}
+
+	private void deliverLiveStatus(final String streamName, final int status) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LiveStatusListener statusListener : statusListeners) {
+					statusListener.onLiveStatus(streamName, status);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One stream's repeating poll, run on the mainHandler thread. It schedules its next round only
+	 * while it is still the registered poller for its stream, so a round that runs after polling
+	 * stopped or was replaced schedules nothing more.
+	 */
+	private class StatusPoller implements Runnable {
+		private final String streamName;
+		private final String token;
+		private final long intervalMillis;
+
+		StatusPoller(String streamName, String token, long intervalMillis) {
+			this.streamName = streamName;
+			this.token = token;
+			this.intervalMillis = intervalMillis;
+		}
+
+		@Override
+		public void run() {
+			synchronized (statusPollers) {
+				if (statusPollers.get(streamName) != this) {
+					return;
+				}
+				// Posted under the lock, so a stop that follows also removes this next round.
+				mainHandler.postDelayed(this, intervalMillis);
+			}
+			requestLiveStatus(streamName, token);
 		}
 	}
 
